The car photo list appends each fetched page without checking whether a post is already there, so a post that comes back on a later page appears twice. Each post should appear only once, keeping its existing row, so users do not scroll past repeats.

buildDataList turns every IndexDTO with a homeNearItemVo into a row and never looks at what dataSet already holds. Its result is appended to the rows from earlier pages, so correctness depends on the pages never overlapping. That is a weak assumption for user posts: if the server pages by offset, which is probable, a post published between two requests pushes the last post of one page onto the start of the next. Any other fetch that returns a page already held has the same effect.

Suppose dataSet holds posts 11, 12 and 13, and the next page brings 13 and 14. The present loop returns rows for both, so the list becomes 11, 12, 13, 13, 14. With the check in place, 13 is recognised and only 14 is returned, which gives 11, 12, 13, 14. A page containing 21, 21, 22 on an empty list gives three rows today and two afterwards, because ids are recorded while the page is being walked.

I collect the known ids from dataSet on each call instead of keeping a separate set of ids in a field. A separate set would have to be reset on refresh and kept in step with any row that is removed, whereas reading the rows cannot drift. The ids come from the bean of NearbyImpl rows, which is probably the type that homeNearItemVo returns; that should be confirmed, since rows of another type would not be matched across pages. I also rely on every post having its own id. Replacing the old row with the newer copy is possible, but it would alter rows the user has already seen, so the first one stays.

clearLinkAndZone still runs for every DTO, and an id is recorded only when the DTO really has a row, so a DTO without homeNearItemVo cannot block a later usable one. The comment on refresh needs correcting, because skipping the clear would now leave old rows in place and hide their newer copies instead of duplicating them. A test should pin down overlapping pages, a repeat inside one page, the order of the remaining rows, and a null or empty list still giving no rows.

@@ -284,16 +284,27 @@
     /**
      * A null or empty list yields no rows, but display still notifies. Each DTO has
      * clearLinkAndZone applied with goodsId, and DTOs without a homeNearItemVo are dropped.
+     * Pages can overlap, so a post whose id already has a row is dropped as well.
      */
     private fun buildDataList(list : List<IndexDTO>?):MutableList<DataSet.Data> {
         val rows = mutableListOf<DataSet.Data>()
 
         if (list.isNullOrEmpty()) return rows
+
+        val shownIds = mutableSetOf<String>()
+        dataSet.dataSet.forEach {
+            if (it is DiscoveryFeedMomentVO2.NearbyImpl) {
+                shownIds.add(it.bean.id.toString())
+            }
+        }
 
         for (i in 0 until list.size) {
             list[i].clearLinkAndZone(goodsId, "1")
             list[i].homeNearItemVo?.let {
-                rows.add(it)
+                // add returns false when the id is already known
+                if (shownIds.add(list[i].id.toString())) {
+                    rows.add(it)
+                }
             }
         }
         return rows
@@ -428,7 +439,7 @@
 
     /**
      * Resets the presenter to page 1 and clears the rows before fetching. Because display only
-     * appends, skipping the clear would duplicate rows.
+     * appends posts that have no row yet, skipping the clear would keep outdated rows in place.
      */
     fun refresh() {
         presenter?.mPage=1
